Colour strings written in CSS functional notation come out wrong. A pass colour such as "rgba(255, 0, 0, 0.4)" loses its decimal point and gets an alpha of 4 instead of 102. Percentages like "rgb(100%, 0%, 20%)" are read as 100, 0 and 20. "hsl(120, 100%, 50%)" is treated as red 120, green 100, blue 50.

rgb(), rgba(), hsl() and hsla() should be read by their CSS meaning, including the space-separated "/ alpha" form. Alpha should be a fraction or a percentage, and CSS alpha values above 1 should clamp to opaque.

Plain "rgb(r, g, b)", hex input and bare number lists must give exactly what they give today.

toHexColor has two paths today. Input that matches hexPattern goes through hexToRgbaInts. Everything else goes through one crude pass: a character-class regex deletes every character that is not a digit, whitespace, a comma, a plus sign or a pipe. The remaining runs of whitespace and commas become single commas, and each piece goes through Integer.parseInt. That pass works for the common pkpass form "rgb(255, 51, 0)", which becomes [255, 51, 0] plus the alpha argument, then "#FF3300FF". It fails quietly on anything richer, because it throws away the characters that carry meaning in CSS.

The decimal point is the worst case. "rgba(255, 0, 0, 0.4)" loses the '.', so the fourth piece is "04", parsed as 4. The list [255, 0, 0, 4] turns into "#FF000004", an almost invisible colour, where the author meant 40 percent opacity. The '%' sign is dropped the same way, so "rgb(100%, 0%, 20%)" becomes [100, 0, 20] and "#640014FF" instead of "#FF0033FF". The function name is deleted as well, so "hsl(120, 100%, 50%)" is read as plain channels [120, 100, 50] and gives "#786432FF", a brown, where pure green "#00FF00FF" is meant. None of these throw, so no null warns the caller. The wrong colour simply reaches the pass.

The cause is that the decimal branch has no idea what kind of string it is reading. It treats every non-hex input as a loose list of integers. The fix is to recognise the functional notation explicitly and parse it, and to leave the loose-list path as the fallback for whatever else reaches it today. I would rather not reshape the existing branch, because bare lists like "255,0,0,128" or "255 51 0" rely on it: four numbers keep their own alpha, three get the argument appended. Those results should stay the same.

Recognition uses a pattern that is case-insensitive and anchored at both ends. It matches rgb, rgba, hsl or hsla, optional whitespace, and a parenthesised body with no nested parentheses. I compute the Matcher once before the hex test and add an else-if between the hex branch and the old else. This keeps the old else body where it is, and hex input still wins first. Nothing that matches hexPattern starts with a letter, so the two tests cannot both succeed.

The body splits on any run of whitespace, commas or slashes. That covers the legacy comma syntax and the newer "rgb(255 51 0 / 50%)" form with a single rule. Exactly three or four parts are accepted. Any other count throws IllegalArgumentException, which the existing catch turns into null, the same outcome as any other unparseable input today. An empty body such as "rgb()" splits into one empty part and ends as null too, as it does now through parseInt("").

Each number goes through a small validator before Float.parseFloat. On its own, parseFloat would accept "NaN", "Infinity", exponents and Java type suffixes like "1f", none of which are CSS numbers. It is also unclear how ComposeUtilsKt.roundFloatToInt treats NaN. A strict pattern of optional sign, digits and optional fraction, or a leading-dot fraction, avoids those questions. A failure throws NumberFormatException, which again ends in null.

For rgb and rgba, a channel is either a number or a percentage of 255. A percentage is scaled first. The float is clamped to 0..255 before rounding, so a large value like "99999999%" never reaches the rounding helper with an extreme float. The hex loop clamps again afterwards anyway. "rgb(100%, 0%, 20%)" then gives 255, 0 and 51 (20 percent of 255 is exactly 51), which is "#FF0033FF".

Alpha follows CSS. A bare number is a fraction of 1 and a percentage is a fraction of 100. The value is clamped to 0..1 and then scaled by 255. For "rgba(255, 0, 0, 0.4)", 0.4 × 255 rounds to 102, which is 0x66, so the result is "#FF000066" instead of "#FF000004". This choice is deliberate and changes one case that works today: "rgba(255, 0, 0, 128)" currently keeps 128 as alpha, but under CSS rules 128 clamps to 1 and becomes fully opaque. I take the CSS reading because the function syntax declares CSS intent, and a bare "255,0,0,128" without the rgba wrapper still keeps its integer alpha through the untouched fallback. When only three arguments are given, the caller's alpha argument is used as it arrives. PkPass passes 255, and that raw value is clamped by the hex loop exactly as the decimal branch's appended alpha is.

For hsl and hsla, the hue accepts a plain number or a "deg" suffix and is reduced into 0..360, with negatives wrapped. Saturation and lightness accept a percentage or a bare number on the same 0..100 scale and are clamped to 0..1. The conversion is the usual chroma method. Chroma is (1 − |2L − 1|) × S, the hue sector is H / 60, the secondary component is chroma × (1 − |sector mod 2 − 1|), and the lightness offset is L − chroma / 2. For "hsl(120, 100%, 50%)" the chroma is 1, the sector is 2, the secondary is 0 and the offset is 0. The sector test lands on green, giving (0, 255, 0) and "#00FF00FF". "hsl(0, 100%, 50%)" lands in the first sector and gives "#FF0000FF".

The list this path returns is red, green, blue, alpha, the same order as the decimal fallback. So the result is RRGGBBAA, which is how the existing rgb input is already written. I keep that ordering and do not touch the hex path. Hex input still comes back alpha-first from hexToRgbaInts, and changing either order would alter stored colour strings that other code probably compares or persists. The output always has four components, so the 'F' left padding in the final step never applies on this path.

PkPass calls toHexColor(255, str) on pass colours, and the common "rgb(r, g, b)" form now goes through the new branch. For integer channels in range, each value comes straight through the float parse and rounding unchanged. So "rgb(255, 51, 0)" still gives "#FF3300FF", as before. floatsToHex passes a comma-joined list without any function name, so it still takes the old branch. Its output is unchanged, and so is that of packedColorToHex, which calls it.

Other parts need small follow-ups. The header comment describes toHexColor as reading either "#" input or loose decimals, so it needs the new path. The comment in the old branch should say that it now only receives input that is not a CSS colour function. The Matcher type needs an import. The two new patterns sit next to the existing shared patterns at the end of the class, compiled once and kept private, because nothing outside needs them. The helpers are private as well, so no public name changes, and every existing call keeps its signature.

Tests should pin down these cases. "rgba(255, 0, 0, 0.4)" should give "#FF000066". "rgb(100%, 0%, 20%)" should give "#FF0033FF". "hsl(120, 100%, 50%)" should give "#00FF00FF", and "HSLA(0deg 100% 50% / 0)" should give "#FF000000", checking the case-insensitivity, the "deg" suffix and the slash syntax. "rgb(255, 51, 0)" with alpha 255 should still give "#FF3300FF", and "rgba(255,0,0,128)" should now give "#FF0000FF". Failures should all be null: "rgb(1, 2)", "rgb(NaN, 0, 0)" and "rgb()". The regression guards are a bare "255,0,0,128" still giving "#FF000080" and "#336699" still giving "#FF336699".

@@ -2,8 +2,9 @@
  * Converts colors into uppercase "#" hex strings, returning null when input can't be parsed.
  * packedColorToHex splits an int into float channels. floatsToHex scales and clamps those to bytes
  * and passes red, green and blue as one decimal string, with alpha, to toHexColor. toHexColor
- * decodes "#" input through hexToRgbaInts and parseHexComponent, with alpha first, or reads loose
- * decimal numbers, with alpha last. It then clamps each value and writes it as two hex digits.
+ * decodes "#" input through hexToRgbaInts and parseHexComponent, with alpha first. It reads
+ * rgb(), rgba(), hsl() and hsla() by their CSS meaning, with alpha last, or reads loose decimal
+ * numbers, with alpha last. It then clamps each value and writes it as two hex digits.
  * toSafeName and stripBrackets are standalone text helpers over the shared patterns at the end.
  */
 package app.color;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import collections.ArraysKt;
@@ -79,12 +81,20 @@
     List colorList;
     String bnumbers;
     try {
+      Matcher function = cssFunctionPattern.matcher(str);
       // hexPattern accepts "#" plus 3 to 8 hex digits, but hexToRgbaInts handles only 3, 6 or 8.
       // Lengths 4, 5 and 7 throw there and end as null.
       if (hexPattern.nativePattern.matcher(str).matches()) {
         colorList = ArraysKt.toList(hexToRgbaInts(str));
       }
+      else if (function.matches()) {
+        // rgb(), rgba(), hsl() and hsla() are read by their CSS meaning, including percentages,
+        // fractional alpha and the space-separated "/ alpha" form. The list is red, green, blue,
+        // alpha, the same order as the loose decimal branch below.
+        colorList = parseCssFunction(function.group(1), function.group(2), alpha);
+      }
       else {
+        // Input that is not "#" hex or a CSS color function is read as loose decimal numbers.
         // The class deletes every char that is not a digit, whitespace, ',', '+' or '|'. For
         // example "rgb(255, 51, 0)" becomes "255, 51, 0", then "255,,51,,0" after the whitespace
         // step, then "255,51,0" after commas collapse.
@@ -223,6 +233,98 @@
   }
 
   /**
+   * Reads the arguments of rgb(), rgba(), hsl() or hsla() and returns red, green, blue and alpha.
+   * Arguments may be separated by commas, whitespace or '/'. Three arguments use defaultAlpha as
+   * given; a fourth is a CSS alpha, a number in 0..1 or a percentage. Any other count throws.
+   */
+  private static List<Integer> parseCssFunction(String name, String args, int defaultAlpha) {
+    String[] parts = args.trim().split("[\\s,/]+");
+    if (parts.length != 3 && parts.length != 4) {
+      throw new IllegalArgumentException("color function needs three or four components");
+    }
+    List<Integer> result = new ArrayList<Integer>(4);
+    if (name.toLowerCase(Locale.ROOT).startsWith("hsl")) {
+      int[] rgb = hslToRgb(parseCssHue(parts[0]), parseCssFraction(parts[1]), parseCssFraction(parts[2]));
+      result.add(rgb[0]);
+      result.add(rgb[1]);
+      result.add(rgb[2]);
+    } else {
+      result.add(parseCssChannel(parts[0]));
+      result.add(parseCssChannel(parts[1]));
+      result.add(parseCssChannel(parts[2]));
+    }
+    result.add(parts.length == 4 ? parseCssAlpha(parts[3]) : defaultAlpha);
+    return result;
+  }
+
+  /**
+   * A plain number or a percentage of 255, clamped to 0..255 before rounding.
+   */
+  private static int parseCssChannel(String str) {
+    float value = str.endsWith("%") ? parseCssNumber(str.substring(0, str.length() - 1)) * 255 / 100 : parseCssNumber(str);
+    return ComposeUtilsKt.roundFloatToInt(Math.max(0f, Math.min(255f, value)));
+  }
+
+  /**
+   * A number in 0..1 or a percentage, clamped to 0..1 and scaled to 0..255.
+   */
+  private static int parseCssAlpha(String str) {
+    float value = str.endsWith("%") ? parseCssNumber(str.substring(0, str.length() - 1)) / 100 : parseCssNumber(str);
+    return ComposeUtilsKt.roundFloatToInt(Math.max(0f, Math.min(1f, value)) * 255);
+  }
+
+  /**
+   * Saturation or lightness, with or without '%', on a 0..100 scale, returned as 0..1.
+   */
+  private static float parseCssFraction(String str) {
+    float value = parseCssNumber(str.endsWith("%") ? str.substring(0, str.length() - 1) : str) / 100;
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /**
+   * Degrees, with or without "deg", wrapped into 0..360.
+   */
+  private static float parseCssHue(String str) {
+    String lower = str.toLowerCase(Locale.ROOT);
+    float hue = parseCssNumber(lower.endsWith("deg") ? lower.substring(0, lower.length() - 3) : lower) % 360;
+    return hue < 0 ? hue + 360 : hue;
+  }
+
+  /**
+   * Rejects NaN, Infinity, exponents and type suffixes that Float.parseFloat would accept.
+   */
+  private static float parseCssNumber(String str) {
+    if (!cssNumberPattern.matcher(str).matches()) {
+      throw new NumberFormatException("not a CSS number: " + str);
+    }
+    return Float.parseFloat(str);
+  }
+
+  private static int[] hslToRgb(float hue, float saturation, float lightness) {
+    float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+    float sector = hue / 60;
+    float second = chroma * (1 - Math.abs(sector % 2 - 1));
+    float red;
+    float green;
+    float blue;
+    if (sector < 1) {
+      red = chroma; green = second; blue = 0;
+    } else if (sector < 2) {
+      red = second; green = chroma; blue = 0;
+    } else if (sector < 3) {
+      red = 0; green = chroma; blue = second;
+    } else if (sector < 4) {
+      red = 0; green = second; blue = chroma;
+    } else if (sector < 5) {
+      red = second; green = 0; blue = chroma;
+    } else {
+      red = chroma; green = 0; blue = second;
+    }
+    float offset = lightness - chroma / 2;
+    return new int[]{ComposeUtilsKt.roundFloatToInt((red + offset) * 255), ComposeUtilsKt.roundFloatToInt((green + offset) * 255), ComposeUtilsKt.roundFloatToInt((blue + offset) * 255)};
+  }
+
+  /**
    * Compiled once and case-insensitive, so "#abcdef" matches as well as "#ABCDEF".
    */
   public static final Regex hexPattern = new Regex("^#[0-9A-F]{0,2}([0-9A-F]{3}){1,2}$", RegexOption.IGNORE_CASE);
@@ -231,4 +333,12 @@
    * breaks.
    */
   public static final Regex bracketPattern = new Regex("\\[.*\\]");
+  /**
+   * A whole CSS color function: group 1 is the name, group 2 the text between the parentheses.
+   */
+  private static final Pattern cssFunctionPattern = Pattern.compile("^\\s*(rgba?|hsla?)\\s*\\(([^()]*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
+  /**
+   * An optionally signed decimal number without exponent, such as "51", "0.4" or ".5".
+   */
+  private static final Pattern cssNumberPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 }
